The store page can only get its rows as one complete list. When the user picks another product filter, only the products at the bottom differ, yet the page has to ask for everything again. Every section and spacing row is rebuilt, and nothing says where the products begin.

Let a page ask for just the products of a chosen filter type, and for the position at which products start in the full list. It can then replace that part alone. Both answers must always agree with the full list, whose contents and order stay exactly as they are today.

getMultiTypeList does two jobs in one pass. It first walks the six sections and adds each non-empty one as a single row with a gap row behind it, then it adds the products of the requested filter type. Only the second job uses filterType, but the method returns one List<Object>, so a caller has no way to ask for the part that really depends on the filter.

That matters most when the filter changes. The sections are the same objects as before, yet every call makes a new row list and a new SpaceItem after each kept section. A page that wants to refresh only its products would have to search the mixed list for the first product row, or count sections by itself. It cannot do the latter from the row list alone without repeating the rule that each section is followed by a gap. I know the store fragment adds the result of this method to its data list, so the whole list is what it works with today.

Two pieces of information are enough to fix this: the products for a filter type, and the number of rows in front of them. With both, a page can keep everything up to that position and replace the rest. I add getProductRows(filterType) for the first and countSectionRows() for the second. Neither needs a Context, because the pixel size of the gap does not affect how many gap rows there are.

The product loop can stay as it is and simply become the body of getProductRows, collecting into its own list. getMultiTypeList then appends that result after the sections. This way there is one place that decides which products match, and the full list cannot drift from the separate product list. The element type can be narrowed to ProductListItem there, since nothing else goes into it, which saves callers a cast. Adding a List<ProductListItem> to a List<Object> with addAll is fine for the compiler.

The count needs the same care. If I wrote a second list of the six section fields, somebody adding a seventh section later could update one and forget the other, and the reported position would then be wrong by two. So the order moves into sectionsInOrder() and the null-or-empty check into isShown(section), both private, and both the row builder and the counter use them. The counter adds two for every shown section: the section itself and its gap.

One alternative is to compute the position as the size of the full list minus the number of products. It would be right, but it builds exactly the list the caller is trying to avoid, and it needs a Context only to throw the gaps away. Another is to return a small holder with sections and products side by side. That would push every existing caller to a new shape for no gain, so I prefer to leave getMultiTypeList with the signature and result it has.

Take a store with three raiders, an empty experts list, two filters, the other sections null, and three products of types "1", "2" and "2". Today getMultiTypeList with "2" gives six rows: the raiders list, a gap, the filters list, a gap, and the two products of type "2". With an empty filter type it gives seven, because all three products are kept. Those are the only answers on offer, and a switch from one to the other means building all of it again.

Afterwards both calls still give the same six and seven rows. In addition countSectionRows() returns 4 in either case, getProductRows("2") returns the two matching products, and getProductRows("") returns all three. A page going from everything to type "2" can keep rows 0 to 3 and swap what follows. That includes the filters row, which is probably the one the user has just tapped.

The edges follow from the shared rules. If products is null, getProductRows returns an empty list rather than null, so it can be passed straight on, and getMultiTypeList ends after its last gap as before. If every section is null or empty, the count is 0 and the products start at the top. If no product has the requested type, the count is unaffected and the product list is empty, which also gives a page an easy way to notice an empty filter. The returned list is new on each call, so a caller may change it without touching the model.

One thing the count cannot know is what a page places in front of these rows. The fragment appends them to a list of its own, and whether something else goes in first still has to be checked before that screen uses the number. The Javadoc therefore ties the position to the list from getMultiTypeList and to nothing else. Moving the fragment over to the new methods is a separate step; it keeps working untouched until then.

Some comments have to follow the code. The products field says what a null means for getMultiTypeList and should now mention getProductRows too. FilterBean says that getMultiTypeList does the comparison with getProductType, which becomes getProductRows' work, while the demand for an exact match, case included, remains. The remark about the section order belongs with the array, so it moves to sectionsInOrder(). The description at the top gains a sentence on fetching the products alone.

A test should pin the agreement between the three methods rather than just their separate values. For several mixes of null, empty and filled sections, and for a null, an empty, a matching and an unknown filter type, the full list from position countSectionRows() onwards should equal getProductRows for the same type, and every row before that position should be a section list or a gap. With all six sections filled the count should be 12. I would also check that calling with different filter types leaves the count alone.

@@ -2,8 +2,10 @@
  * Holds the store home sections and flattens them into one mixed row list through
  * getMultiTypeList. The sections are read in a fixed order, and each non-empty one becomes a
  * single row holding its whole list, followed by a spacing row. Products are then added one row
- * each, filtered by product type. The nested beans are read-only data for each section, and
- * FilterBean.type is the value matched against ProductListItem.getProductType.
+ * each, filtered by product type. When only the filter changes, getProductRows gives the new
+ * product rows alone and countSectionRows the position they start at. The nested beans are
+ * read-only data for each section, and FilterBean.type is the value matched against
+ * ProductListItem.getProductType.
  */
 package com.lansator.bst.model.guess;
 
@@ -34,7 +36,7 @@
     private List<NewTjBean> newTj;
     private List<FilterBean> filters;
     /**
-     * May be null; getMultiTypeList then adds no product rows.
+     * May be null; getProductRows is then empty and getMultiTypeList adds no product rows.
      */
     private List<ProductListItem> products;
 
@@ -45,7 +47,8 @@
     /**
      * The rows of the store page: each non-empty section as one row (the filters included), each
      * followed by an 8dp gap, then the products of the chosen filter type (all of them while none
-     * is chosen).
+     * is chosen). The products start at position countSectionRows() and are the ones
+     * getProductRows gives for the same filter type.
      */
     public List<Object> getMultiTypeList(Context context, String filterType) {
         // Converts 8dp to pixels for the screen density and cuts the fraction off, so density 2.75
@@ -54,19 +57,30 @@
                 context.getResources().getDisplayMetrics());
         // A new list is built on every call, so callers can change it without touching the model.
         List<Object> rows = new ArrayList<>();
-        // The array order sets the row order: raiders, groups, experts, expertTj, newTj, then
-        // filters. Each section list is added as a single row and not expanded, so the row object
-        // is the List itself.
-        for (List<?> section : new List<?>[]{raiders, groups, experts, expertTj, newTj, filters}) {
+        // Each section list is added as a single row and not expanded, so the row object is the
+        // List itself.
+        for (List<?> section : sectionsInOrder()) {
             // Null and empty sections are skipped together with their gap, so no extra spacing
             // appears.
-            if (section != null && !section.isEmpty()) {
+            if (isShown(section)) {
                 rows.add(section);
                 // Each kept section gets its own gap row, so with all six present the list holds
                 // 12 rows before any product.
                 rows.add(new SpaceItemDelegate.SpaceItem(gap, 0));
             }
         }
+        rows.addAll(getProductRows(filterType));
+        return rows;
+    }
+
+    /**
+     * Only the product rows of getMultiTypeList, for a page that keeps its sections and swaps the
+     * products when another filter is chosen. Empty when there are no products or none has the
+     * type; never null.
+     */
+    public List<ProductListItem> getProductRows(String filterType) {
+        // A new list here as well, so callers can change it without touching the model.
+        List<ProductListItem> rows = new ArrayList<>();
         // Products are added one by one rather than as one list row, and no gap follows the last
         // of them.
         if (products != null) {
@@ -80,6 +94,37 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * How many rows getMultiTypeList puts in front of the products, which is also the position of
+     * the first product in its list. It does not depend on the filter type, and it is 0 when no
+     * section has any content.
+     */
+    public int countSectionRows() {
+        int count = 0;
+        for (List<?> section : sectionsInOrder()) {
+            if (isShown(section)) {
+                // The section itself and the gap after it.
+                count += 2;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The array order sets the row order: raiders, groups, experts, expertTj, newTj, then filters.
+     * Sections without content are still in it and may be null.
+     */
+    private List<?>[] sectionsInOrder() {
+        return new List<?>[]{raiders, groups, experts, expertTj, newTj, filters};
+    }
+
+    /**
+     * Whether a section gets a row, and with it a gap.
+     */
+    private static boolean isShown(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     /**
@@ -274,8 +319,8 @@
     }
 
     /**
-     * getMultiTypeList compares type with ProductListItem.getProductType through TextUtils.equals,
-     * so it must match exactly, case included.
+     * getProductRows compares type with ProductListItem.getProductType through TextUtils.equals,
+     * so it must match exactly, case included. getMultiTypeList takes its products from there.
      */
     public static class FilterBean {
         private String type;
